The follow and unfollow swipe buttons in the fans list are set up by two copies of the same styling that differ only in their label. A change to colour, text size or dimensions has to be made twice, and a missed copy would make the two buttons look different. Describe the shared look once. Both buttons must look and behave exactly as now.

onCreateMenu switches on viewType and builds a SwipeMenuItem in each of its two cases. Both chains set the same background, R.color.common_f35f5f, the same white text colour, a text size of 15, the same width field and the same height, which is MATCH_PARENT. They then add the item to swipeRightMenu. Apart from the local variable name, focous or cancel, the only difference is the text: 关注 in one case and 取消关注 in the other. Nothing in the code says the two looks have to match, so someone adjusting the text size in one case could easily leave the other behind.

I want a private method on the fragment that takes the label and returns a styled item, with the switch reduced to choosing the label. The styling values then sit in one place, and each case shows only what is particular to it. The height field in the anonymous SwipeMenuCreator exists to feed those two chains, so once they are gone I can drop it and pass ViewGroup.LayoutParams.MATCH_PARENT directly. The comment above creator about the height filling the row stays true.

I also considered choosing a label in the switch and building one item after it. That needs an extra state for view types that match neither case, because today they fall through the switch and add nothing. Keeping addMenuItem inside each case preserves that without another condition. Moving the labels into string resources is a separate matter: it would touch other files and isn't needed to remove the repetition, so the literals stay as they are.

For VIEW_TYPE_MENU_FOCOUS, the present lines add one right-side item with text 关注, size 15 and height MATCH_PARENT; the new lines call the method with 关注 and add one item with the same values. For VIEW_TYPE_MENU_CANCEL the result is likewise one item, reading 取消关注. The width is still assigned before creator is built, and the method reads the same field when a menu is created, so the timing doesn't shift. getContext() is also still called at menu creation, on the same fragment, so no context is captured any earlier than before. Each call returns a fresh SwipeMenuItem, which matters because the rows shouldn't share one instance.

FriendFragment obtains this fragment through newInstance(0) and sets its callback with setFragmentCallback; neither is involved, and the new method is private. A test would need a fragment with a context. It should pin down that each of the two view types yields exactly one item on the right menu with its own label, that the two items agree in width, height, text size and colours, and that any other view type leaves both menus empty. The easiest mistake here is swapping the two labels, so the label check is the one I'd care about most.

@@ -166,29 +166,15 @@
         // The button width comes from item_delete_width; the height fills the row.
         width = getResources().getDimensionPixelSize(R.dimen.item_delete_width);
         creator = new SwipeMenuCreator() {
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 ALLog.e(">>>>>>>>>>>>>>>>>>>onCreateMenu");
                 switch (viewType) {
                     case FansAdapter.VIEW_TYPE_MENU_FOCOUS:
-                        SwipeMenuItem focous = new SwipeMenuItem(getContext())
-                                .setBackgroundColor(getContext().getResources().getColor(R.color.common_f35f5f))
-                                .setTextColor(getContext().getResources().getColor(com.allen.library.R.color.white))
-                                .setTextSize(15)
-                                .setWidth(width)
-                                .setHeight(height).setText("关注");
-                        swipeRightMenu.addMenuItem(focous);// 添加一个按钮到右侧菜单。
+                        swipeRightMenu.addMenuItem(createMenuItem("关注"));// 添加一个按钮到右侧菜单。
                         break;
                     case FansAdapter.VIEW_TYPE_MENU_CANCEL:
-                        SwipeMenuItem cancel = new SwipeMenuItem(getContext())
-                                .setBackgroundColor(getContext().getResources().getColor(R.color.common_f35f5f))
-                                .setTextColor(getContext().getResources().getColor(com.allen.library.R.color.white))
-                                .setTextSize(15)
-                                .setWidth(width)
-                                .setHeight(height).setText("取消关注");
-                        swipeRightMenu.addMenuItem(cancel);// 添加一个按钮到右侧菜单。
+                        swipeRightMenu.addMenuItem(createMenuItem("取消关注"));// 添加一个按钮到右侧菜单。
                         break;
                 }
 
@@ -223,6 +209,20 @@
         };
     }
 
+
+    /**
+     * Builds a swipe button with the look shared by follow and unfollow; only the text differs.
+     * Reads width, so that field must be set before a menu is created.
+     */
+    private SwipeMenuItem createMenuItem(String text) {
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(getContext().getResources().getColor(R.color.common_f35f5f))
+                .setTextColor(getContext().getResources().getColor(com.allen.library.R.color.white))
+                .setTextSize(15)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setText(text);
+    }
 
     @Override
     public void initData() {
